The guard post tests never check what an idle post does. Nothing shows that a fresh post starts OFF with no staff. Nothing shows that an empty-handed click on it is harmless, or that a post emptied mid-ACTIVATING stays dark and never finishes summoning. A regression there would slip through.

Every test but the client animation one starts by putting a staff on the post. The only glimpse of an idle post comes in two places. The first is the light-2 check on the placed block at the top of aStaffOnThePostKeepsItsMobAlive. The second is the empty-hand click that ends rightClickingAgainReturnsOrSwapsTheStaff, which asserts State.OFF, a null stack and ACTIVE false, and then stops. That click lands while the iron staff is still ACTIVATING and no tick has passed. So the tests never check the obvious risk: an ACTIVATING countdown that keeps running after the staff is gone and summons a mob 60 ticks later. They also don't check that the light drops back from the lit value.

I want to pin down the OFF side of the post's life in two spots, both with the helpers the file already has. In the swap test, right after the return, I check that the light is back to 2. Then I tick 120 times, which is twice the 60 ticks activating takes, and expect no SummonedEntity and a post still OFF. For a fresh post I add a separate test rather than stretching the first test. That test is about a staff keeping a mob alive, and its light-2 line is already used as a lead-in. The new test reads post.state and post.stack straight after the constructor's placement. It then clicks with an empty hand and ticks 200 times, expecting no mob, State.OFF and light 2.

For the empty hand I reuse the world.hold(player, "stone_staff").shrink(1) idiom from the swap test. I don't assume the placed guard_post stack was used up, because the player's game mode is not shown. The world.all(SummonedEntity.class) check is safe after the swap: the first test already relies on a killed mob no longer showing up in that list, so the dead knight won't count. The iron staff that the return hands back may exist as an item entity, but only summoned mobs are checked, so how the staff comes back doesn't matter here.

Take the swap test as an example. Today it ends with OFF and a null stack and never ticks. With the new lines, the light must be back to 2, and 120 more ticks must still leave an empty list and OFF. If the countdown leaked, a mob would show up at tick 60 and the list check would fail. For a fresh post, the expected values are OFF, a null stack, an empty mob list after 200 ticks, and light emission 2.

@@ -63,6 +63,19 @@
 
     SummonedEntity mob() {
         return world.all(SummonedEntity.class).getFirst();
+    }
+
+    @Test
+    void aPostWithoutAStaffStaysOffAndSummonsNothing() {
+        assertEquals(GuardPostBlockEntity.State.OFF, post.state);
+        assertNull(post.stack);
+        // An empty hand on an empty post has nothing to return and starts nothing.
+        world.hold(player, "stone_staff").shrink(1);
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        world.tick(200);
+        assertEquals(List.of(), world.all(SummonedEntity.class));
+        assertEquals(GuardPostBlockEntity.State.OFF, post.state);
+        assertEquals(2, world.level.getBlockState(pos).getLightEmission());
     }
 
     @Test
@@ -125,6 +138,11 @@
         assertEquals(GuardPostBlockEntity.State.OFF, post.state);
         assertNull(post.stack);
         assertFalse(world.level.getBlockState(pos).getValue(GuardPostBlock.ACTIVE));
+        // Back to OFF, the post is dark again and the interrupted ACTIVATING never summons.
+        assertEquals(2, world.level.getBlockState(pos).getLightEmission());
+        world.tick(120);
+        assertEquals(List.of(), world.all(SummonedEntity.class));
+        assertEquals(GuardPostBlockEntity.State.OFF, post.state);
     }
 
     @Test
